Each of the four document links on the terms step picks its URL by matching the current language code against a fixed list. When the code matches nothing, for example an upper-case "EN" or a language that was never listed, the handler quietly opens a fallback document. Three of those fallbacks are separate MK documents rather than English ones. Nothing is written to the log when this happens, so a user who sees an unexpected document leaves no trace to explain it. Whenever a link falls through to its fallback, the log should say which link it was, which code failed to match, and which URL is being opened.

Today all four link handlers are built the same way. Each is a long if/else-if chain that calls LanguageManager.getInstance().getLanguageCode() in every condition and compares it with equals against a fixed set of lower-case codes. The final else handles everything else. For the GTC, consent and privacy links, that else opens a document on a different host path from the listed branches: a GTC MK contract, a biometric consent MK page and an all-services MK privacy policy. The existing comments say so plainly, and the consent comment names the upper-case case. The TSP link's else opens the same English landing page as most of its other branches.

The weakness is that this fallback leaves no trace. The equality checks are exact and case-sensitive, so the chain is fragile. "EN", "en-US" or any code added to the language picker later falls straight through to the MK document. From inside the app there is no way to tell afterwards that this happened. A maintainer looking into "the wrong contract opened" has only the URL the browser showed. They have no link to the language code that produced it. The problem is specific to this fallback path, because the listed branches behave exactly as written and need no explanation.

What I want is a single warning at the point where a handler gives up on its list. It should name the document kind, the exact language code that failed to match, and the fallback URL. I will write it just before the Intent is built, so the order of events is log first, then the Intent, then startActivity. That also helps when no app can handle the ACTION_VIEW intent. startActivity would still throw ActivityNotFoundException as it does now, but the log would already hold the URL that could not be opened. I am deliberately not catching that exception. Catching it would change what callers and the crash path see, and this change is about diagnostics only.

One alternative the code suggests is a debug line in every branch, about sixty of them. That would bury the interesting case in noise, and it would double the size of chains that are already long. Another is to log the language code once at the top of each handler. That shows every click rather than only the surprising ones, and it still does not tie the code to the URL that was chosen. Logging only in the else branches fits the actual gap exactly.

To avoid repeating the message text four times, I will add one private method, logFallbackDocument, that takes a short document label and the URL. Inside it I read the language code again through LanguageManager.getInstance().getLanguageCode(), the same call the handlers already make. The handlers never keep the code in a local variable, so reading it here costs nothing new and keeps their bodies unchanged. The message quotes the code, so an empty string appears as a pair of empty quotes and is not mistaken for a missing value. The method logs through android.util.Log at warning level, which needs a new import. It uses a TAG constant holding the class's simple name, in line with common Android practice.

In the three handlers with MK fallbacks, I pull the fallback URL into a local fallbackUrl. I pass it both to the log call and to Uri.parse, so the logged URL can never drift from the one actually opened. The TSP handler gets the same treatment even though its fallback matches its English branch. An unlisted code reaching it is just as worth knowing about, and logging only three of the four links would leave the picture incomplete. I will extend each fallback comment to say that the fallback is logged, so the comments stay accurate.

Consider a language code of "EN" and a tap on the consent link. Today every equals check fails, the final else builds an Intent for the biometric consent MK page and starts it, and nothing else happens. Under the new lines the same Intent is built and started. Before that, a warning is written: No consent document listed for language code "EN", opening fallback, followed by that MK URL. Now take a code of "fr" and a tap on the GTC link. It matches the "fr" branch and opens the v2.0 English contract both before and after. No warning is written, because the fallback is never reached.

A few edge cases remain. A null language code still throws NullPointerException at the first equals in each chain, before any else branch is reached. The new logging neither changes nor hides that. The helper's read of the code would only differ from the handler's reads if the language changed between them. All of this runs on the click path on the main thread, so that is not a realistic concern. String concatenation with the code is safe in the helper because it only runs once the chain has already survived the equals calls.

Nothing else in the class needs to change. The switch, the continue button, onBackPressed and openNewUserFlow are untouched. No URL, branch order or comparison changes, so every language code opens exactly the document it opens today. The only thing a caller can observe is the extra log output on the fallback paths.

A test should pin two things down. First, for each of the four links, an unlisted code such as "EN" must still start an ACTION_VIEW intent with the same fallback URL as before, and a warning must be logged that contains that code and that URL. Second, for a listed code such as "bg", the intent must be unchanged and no fallback warning may appear. Under Robolectric, ShadowLog can capture the entries under the class's tag for both checks.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 public class TermsFragment extends BaseFragment {
 
     /**
+     * Tag for the warnings written when a link handler falls through to its fallback document.
+     */
+    private static final String TAG = "TermsFragment";
+
+    /**
      * Assigned in onCreateView and null before it runs. updateContinueButton writes its enabled
      * state, and openNewUserFlow is its click target.
      */
@@ -187,8 +193,11 @@
         } else {
             // Any code not listed above, including an empty string, opens a separate GTC MK
             // document on a different host path. It is not the _en contract, so an unlisted
-            // language does not fall back to English.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://provider.example/doc/GTC%20MK%20end%20users%20v.6.0.html"));
+            // language does not fall back to English. The fallback is logged so the unmatched
+            // code can be traced afterwards.
+            String fallbackUrl = "https://provider.example/doc/GTC%20MK%20end%20users%20v.6.0.html";
+            logFallbackDocument("GTC", fallbackUrl);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
             startActivity(intent);
         }
     }
@@ -248,8 +257,11 @@
             startActivity(intent);
         } else {
             // The fallback also uses the English landing page, so unlike the other three link
-            // handlers this method has no separate MK document.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.provider.example/landing/en/a/tsp-documents"));
+            // handlers this method has no separate MK document. It is still logged so an unlisted
+            // code shows up for this link as well.
+            String fallbackUrl = "http://www.provider.example/landing/en/a/tsp-documents";
+            logFallbackDocument("TSP", fallbackUrl);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
             startActivity(intent);
         }
     }
@@ -311,8 +323,11 @@
             startActivity(intent);
         } else {
             // An unlisted code, or a listed one in a different case such as "EN", opens the
-            // biometric consent MK page rather than any eIDAS declaration.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://provider.example/doc/Provider%20Biometric%20Consent%20MK.html"));
+            // biometric consent MK page rather than any eIDAS declaration. The fallback is logged
+            // with the code that failed to match.
+            String fallbackUrl = "https://provider.example/doc/Provider%20Biometric%20Consent%20MK.html";
+            logFallbackDocument("consent", fallbackUrl);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
             startActivity(intent);
         }
     }
@@ -371,8 +386,10 @@
             startActivity(intent);
         } else {
             // The fallback differs in scheme and host path from the listed branches, so changing
-            // the listed URLs leaves unlisted languages unaffected.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://provider.example/doc/Privacy%20Policy%20all%20services%20MK.html"));
+            // the listed URLs leaves unlisted languages unaffected. Reaching it is logged.
+            String fallbackUrl = "https://provider.example/doc/Privacy%20Policy%20all%20services%20MK.html";
+            logFallbackDocument("privacy policy", fallbackUrl);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
             startActivity(intent);
         }
     }
@@ -411,4 +428,15 @@
         }
     }
 
+    /**
+     * Records that a link handler matched none of its listed language codes and is about to open
+     * its fallback document. The code is read again the same way the handlers read it, so the
+     * entry shows the exact value that failed to match, case included.
+     */
+    private void logFallbackDocument(String document, String url) {
+        String languageCode = LanguageManager.getInstance().getLanguageCode();
+        Log.w(TAG, "No " + document + " document listed for language code \"" + languageCode
+                + "\", opening fallback " + url);
+    }
+
 }
